The day-only date pattern for the effective and expiry dates is written four times, once for request binding and once for JSON on each of the two date fields. Only a comment keeps the two fields in step. If someone changes the format on one annotation and misses the others, the fields, or the two channels of one field, would quietly use different text forms. I want the pattern defined once in this class so both date fields always agree, while the parsing, JSON output and Excel columns stay exactly as they are today.

Today each of the two date columns, effectiveDate at index 5 and expiredDate at index 6, carries the same two annotations. `@DateTimeFormat(pattern = "yyyy-MM-dd")` tells Spring how to bind the value from a request parameter. `@JsonFormat(pattern = "yyyy-MM-dd")` tells Jackson how to write and read the value as JSON. That gives four copies of the same literal. The expiry date's comment promises that it "uses the same day-only patterns as the effective date", but nothing in the code enforces that promise. It holds only because somebody typed the same characters four times.

That is the weakness I want to remove. The class exists to move one household row between an Excel sheet, request parameters and JSON. The two date fields have to travel in the same text form, or a client that sends a date back in the form it received could fail to bind. A later edit to one annotation, for example adding a time part to the JSON form of the effective date, would leave the other three as they are. Both the compiler and the comments would accept it. Putting the pattern in one place turns the comment's promise into something the code guarantees.

Annotation attributes in Java must be compile-time constants, so I can't pass anything computed. A private static final String initialised with a literal does qualify, and both Spring's and Jackson's annotations accept it in their pattern attribute. I keep the constant inside this class and private. No other file needs it, and making it public would add to the surface of a DTO that the export service returns as a list. That list is what `exportLowHousehold(LowHouseholdQO qo)` hands back. Callers only use the getters and setters, and those stay untouched.

I considered going further. One option is a composed annotation that bundles the Spring and Jackson formats. Jackson supports that through its annotations-inside mechanism. Whether Spring's data binder reliably finds `@DateTimeFormat` used as a meta-annotation on a field depends on how the formatter factory looks up annotations, and that would still have to be checked. It would also add a new type for two fields. A shared constant removes the duplicated literal, which is the real risk, with no change to how either framework resolves its annotations. That makes it the smaller and safer step.

The new static field needs the same care the file already gives serialVersionUID. That constant carries `@ExcelIgnore`, and its comment explains why: so that EasyExcel never turns it into a column. I put the same annotation on the pattern constant, so the sheet layout cannot grow a stray column regardless of how the Excel library treats static fields. Jackson does not serialise static fields, and Java serialisation skips them too. Neither the JSON shape nor the serialised form of the object changes.

The comments need adjusting so they stay true. The effective date's comment still correctly describes the format as a four-digit year, two-digit month and two-digit day with no time part, and still correctly notes that the time of day is dropped on JSON output. It should now also say that the pattern comes from the shared constant. The expiry date's comment currently claims the two fields use "the same" patterns as a matter of convention. It should now say that both read the one constant, which is why they cannot drift apart. The comment on createTime says no date pattern applies to it, unlike the two dates above. That remains accurate, because createTime stays a plain String.

Behaviour should not move at all. Suppose an effectiveDate of 5 March 2024 at 14:30. Today Jackson writes it as "2024-03-05", because the pattern has no time part. With the constant it writes the same "2024-03-05", because the constant holds exactly that literal. Now suppose a request parameter expiredDate=2024-12-31. Spring binds it to the start of that day under the current annotation, and it does the same with the constant, since the resolved pattern string is identical. Malformed input such as "31/12/2024" fails binding today, and it fails in the same way afterwards.

Edge cases are limited. The `@ExcelProperty` annotations on the two date fields keep their header text and indexes 5 and 6. Column order from 0 to 11 is unchanged, and the enum converters on the status columns are not involved. The literal stays exactly "yyyy-MM-dd", with lowercase year and day and uppercase month. That matters because a careless shared constant written as "YYYY-MM-DD" would switch to week-based year and day-of-year. Keeping the characters identical avoids that trap.

No other file has to change. The constant is private, the field types stay Date, and every accessor keeps its signature. The export service interface compiles as before, and whatever builds these rows keeps setting Date values through the existing setters.

A test should pin down the agreement the constant now guarantees. It would serialise an instance whose effectiveDate and expiredDate carry a non-midnight time and assert that both JSON values come out as bare day strings in the same form. It would also bind both fields from "yyyy-MM-dd" request parameters through a Spring data binder and check that they parse. A reflection check could confirm that the new static field carries `@ExcelIgnore`, so the export columns stay at twelve.

@@ -29,6 +29,13 @@
     @ExcelIgnore
     private static final long serialVersionUID = -1317890183862403401L;
 
+    /**
+     * Day-only pattern shared by the request-binding and JSON annotations of both date fields, so
+     * they cannot drift apart. Ignored by EasyExcel like the serialization constant above.
+     */
+    @ExcelIgnore
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @ExcelProperty(value="用户编号",index = 0)
     private String cno;
 
@@ -50,21 +57,21 @@
 
     /**
      * The Spring pattern governs parsing of request parameters and the Jackson pattern governs
-     * JSON, both as a four-digit year, two-digit month and two-digit day with no time part. On
-     * JSON output, any time of day held in the Date is dropped.
+     * JSON, both taken from DATE_PATTERN as a four-digit year, two-digit month and two-digit day
+     * with no time part. On JSON output, any time of day held in the Date is dropped.
      */
     @ExcelProperty(value="生效日期",index = 5)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date effectiveDate;
 
     /**
-     * The expiry date uses the same day-only patterns as the effective date, so both travel in the
-     * same text form.
+     * The expiry date reads the same DATE_PATTERN as the effective date, so both always travel in
+     * the same text form.
      */
     @ExcelProperty(value="失效日期",index = 6)
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @DateTimeFormat(pattern = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date expiredDate;
 
     @ExcelProperty(value="用水分类",index = 7)
